The barcode format flags are kept in two separate tables, one giving the format type and one giving the scanner option, with the same 13 flags typed out in each. Nothing ties them together, so supporting a new format in one and forgetting the other goes unnoticed. The format list built from a mask also comes out in hash order rather than any meaningful one. Keep each format's flag, type and option together in a single place, and return the selected formats in ascending flag order. Which formats a mask selects, and the fallback to FORMAT_UNKNOWN, must stay as they are.

The knowledge about a barcode format is split in two here. The static block fills `formatTypes` with flag to `BarcodeFormatType`, and then, after the value types, fills `formatOptions` with the same flags mapped to `BarcodeFormatOption`. The comment on the second table even describes it in terms of the first: same bit keys, but without -1. That relation is a promise made in prose, and no code holds it.

The way this goes wrong is easy to picture. Someone adds a fourteenth format with flag 8192 to `formatTypes` and misses `formatOptions`. `moduleName` then names the format correctly, while `toFormatOptions` silently drops the bit, because bits without a matching key are ignored by design. The opposite slip gives a format that can be selected but is named FORMAT_UNKNOWN. Neither slip fails to compile and neither throws.

The second awkward point is order. `toFormatOptions` walks a `HashMap`, and its own comment concedes that the list follows the map's iteration and not the bits. Take mask 257, which is 256 | 1. With the usual `HashMap`, small `Integer` keys go to buckets by their low bits, so 256 lands in bucket 0 and 1 lands in bucket 1. The present loop therefore adds QR_CODE first and CODE_128 second. That order is an accident of table size and hashing, and nobody would choose it deliberately.

Both points have the same remedy: one table whose entries carry the type and the option together, iterated in flag order. I want a small private holder, `FormatEntry`, with two final fields and a constructor that needs both. Adding a format then means writing one line, and leaving out the option is a compile error instead of a quiet gap.

For the container I stay with `SparseArray`, which the class already uses for the lookups by code. It keeps its keys sorted, so stepping through `keyAt` and `valueAt` by index gives ascending flags with no extra sorting, and `get` still serves the single lookup. A `LinkedHashMap` would also give a stable order, but it would depend on the order in which the puts happen to be written, and it would keep the boxing of the keys.

I also consider the smaller step of leaving both tables and checking at class load that their keys agree. That catches the drift only at run time, as a failure in static initialisation, which is a harsh way to learn of a missing line. It also leaves the duplicated flags in place. Pairing the values makes the mismatch impossible to write, so there is nothing left to check.

The -1 entry needs care. Today `formatTypes` holds it explicitly for FORMAT_UNKNOWN, which is harmless because that table is never matched against a mask. In a shared table it would be a real bug: -1 has every bit set, so -1 & mask is non-zero for any non-zero mask, and an unknown entry would slip into every selection. It would also have no sensible option to carry. So the joint table holds only the 13 real flags.

Dropping that entry does not alter `moduleName`. The method already turns a missing key into FORMAT_UNKNOWN, which is how 0 and 3 are answered now. With -1 absent, `get(-1)` returns null and the same fallback gives the same answer that the explicit entry used to give. The comment there should mention -1, since the fallback is now the only thing that handles it.

In `toFormatOptions` the two branches become one loop. The zero mask, which means every format, joins the condition: an entry is taken if the mask is zero or if its flag is set in the mask. I prefer this to keeping a separate branch, because both cases then visibly share one order, and there is no longer a collection of option values that could be handed to `addAll` anyway. The builder's `add` is already called with a `BarcodeFormatOption`, so the loop relies on nothing new from it.

Running the examples through the new loop: mask 257 meets flag 1 first and 256 later, giving CODE_128 then QR_CODE. Mask 288, which is 256 | 32, gives EAN_13 then QR_CODE. Mask 0 and mask -1 both give all 13 options, starting at CODE_128 and ending at AZTEC. Mask 8192 alone matches no key and gives an empty list, exactly as it does under the present loop.

The order is the one thing a caller could notice. The set of formats for any mask is the same, since the flags and their options carry over unchanged. The scanner most likely treats the list as a set, but that is an inference; anything that compares the resulting list element by element against a stored expectation still has to be checked. A fixed ascending order is at least something such code can rely on, which the current order is not.

Threading does not get worse. The table is filled in the static initialiser and is only read afterwards, and `formatTypes` is already read in that way. `SparseArray` does internal housekeeping only after removals, and nothing removes an entry, so calling `size`, `keyAt` and `valueAt` from several threads is safe once the class is initialised.

The comments have to follow the code. The description at the top speaks of tables mapping flags to types and to options and of an unknown entry, and neither fits any more, so it should describe the paired table and state the ascending order. The field comment that refers to `formatTypes` goes away with its field, and the remark about `HashMap` iteration is replaced by what the loop now guarantees. The imports of `HashMap` and `Map` lose their last use.

A test should pin three things. Every one of the 13 flags should give its own type from `moduleName`, and a mask of that flag alone should give a list with just the matching option, which guards the pairing against a slip while the lines are being joined. The codes -1, 0, 3 and 8192 should all give FORMAT_UNKNOWN. Finally, the masks 0, -1 and 257 should be compared as ordered lists, because the order is now part of what the method promises.

@@ -1,7 +1,8 @@
 /*
- * Translates between integer barcode codes and scanner enums. Static tables, built once, map
- * single-bit format flags to format types and format options, and small integers to value types;
- * lookups fall back to an unknown entry. toFormatOptions turns a bit mask into a format list,
+ * Translates between integer barcode codes and scanner enums. One static table, built once, pairs
+ * each single-bit format flag with its format type and format option; another maps small integers
+ * to value types. Lookups fall back to an unknown value. toFormatOptions turns a bit mask into a
+ * format list in ascending flag order,
  * hasContextClass caches whether the module is bundled so libraryName can pick a name, and load
  * logs a barcode-load event.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegexOption {
@@ -23,31 +22,42 @@
     static final AtomicReference bundledCache = new AtomicReference();
 
     /**
-     * Keys are single-bit flags plus -1 for unknown, so a combined mask such as 3 finds no entry.
+     * The 13 selectable formats, keyed by single-bit flag. SparseArray keeps its keys sorted, so
+     * walking it by index visits the flags in ascending order. There must be no -1 entry for
+     * unknown: it has every bit set and would match any non-zero mask.
      */
-    private static final SparseArray<BarcodeFormatType> formatTypes = new SparseArray<>();
+    private static final SparseArray<FormatEntry> formatTable = new SparseArray<>();
 
     private static final SparseArray<AbstractMessageLiteBuilder> valueTypes = new SparseArray<>();
+
     /**
-     * Same bit keys as formatTypes but without -1, so it holds the 13 selectable formats.
+     * The two enum values that belong to one format flag, kept together so that a format cannot be
+     * given one without the other.
      */
-    private static final Map<Integer, BarcodeFormatOption> formatOptions;
+    private static final class FormatEntry {
+        final BarcodeFormatType type;
+        final BarcodeFormatOption option;
+
+        FormatEntry(BarcodeFormatType type, BarcodeFormatOption option) {
+            this.type = type;
+            this.option = option;
+        }
+    }
 
     static {
-        formatTypes.put(-1, BarcodeFormatType.FORMAT_UNKNOWN);
-        formatTypes.put(1, BarcodeFormatType.FORMAT_CODE_128);
-        formatTypes.put(2, BarcodeFormatType.FORMAT_CODE_39);
-        formatTypes.put(4, BarcodeFormatType.FORMAT_CODE_93);
-        formatTypes.put(8, BarcodeFormatType.FORMAT_CODABAR);
-        formatTypes.put(16, BarcodeFormatType.FORMAT_DATA_MATRIX);
-        formatTypes.put(32, BarcodeFormatType.FORMAT_EAN_13);
-        formatTypes.put(64, BarcodeFormatType.FORMAT_EAN_8);
-        formatTypes.put(128, BarcodeFormatType.FORMAT_ITF);
-        formatTypes.put(256, BarcodeFormatType.FORMAT_QR_CODE);
-        formatTypes.put(512, BarcodeFormatType.FORMAT_UPC_A);
-        formatTypes.put(1024, BarcodeFormatType.FORMAT_UPC_E);
-        formatTypes.put(2048, BarcodeFormatType.FORMAT_PDF417);
-        formatTypes.put(4096, BarcodeFormatType.FORMAT_AZTEC);
+        formatTable.put(1, new FormatEntry(BarcodeFormatType.FORMAT_CODE_128, BarcodeFormatOption.CODE_128));
+        formatTable.put(2, new FormatEntry(BarcodeFormatType.FORMAT_CODE_39, BarcodeFormatOption.CODE_39));
+        formatTable.put(4, new FormatEntry(BarcodeFormatType.FORMAT_CODE_93, BarcodeFormatOption.CODE_93));
+        formatTable.put(8, new FormatEntry(BarcodeFormatType.FORMAT_CODABAR, BarcodeFormatOption.CODABAR));
+        formatTable.put(16, new FormatEntry(BarcodeFormatType.FORMAT_DATA_MATRIX, BarcodeFormatOption.DATA_MATRIX));
+        formatTable.put(32, new FormatEntry(BarcodeFormatType.FORMAT_EAN_13, BarcodeFormatOption.EAN_13));
+        formatTable.put(64, new FormatEntry(BarcodeFormatType.FORMAT_EAN_8, BarcodeFormatOption.EAN_8));
+        formatTable.put(128, new FormatEntry(BarcodeFormatType.FORMAT_ITF, BarcodeFormatOption.ITF));
+        formatTable.put(256, new FormatEntry(BarcodeFormatType.FORMAT_QR_CODE, BarcodeFormatOption.QR_CODE));
+        formatTable.put(512, new FormatEntry(BarcodeFormatType.FORMAT_UPC_A, BarcodeFormatOption.UPC_A));
+        formatTable.put(1024, new FormatEntry(BarcodeFormatType.FORMAT_UPC_E, BarcodeFormatOption.UPC_E));
+        formatTable.put(2048, new FormatEntry(BarcodeFormatType.FORMAT_PDF417, BarcodeFormatOption.PDF417));
+        formatTable.put(4096, new FormatEntry(BarcodeFormatType.FORMAT_AZTEC, BarcodeFormatOption.AZTEC));
         valueTypes.put(0, AbstractMessageLiteBuilder.TYPE_UNKNOWN);
         valueTypes.put(1, AbstractMessageLiteBuilder.TYPE_CONTACT_INFO);
         valueTypes.put(2, AbstractMessageLiteBuilder.TYPE_EMAIL);
@@ -61,37 +71,17 @@
         valueTypes.put(10, AbstractMessageLiteBuilder.TYPE_GEO);
         valueTypes.put(11, AbstractMessageLiteBuilder.TYPE_CALENDAR_EVENT);
         valueTypes.put(12, AbstractMessageLiteBuilder.TYPE_DRIVER_LICENSE);
-        HashMap<Integer, BarcodeFormatOption> hashMap = new HashMap<>();
-        formatOptions = hashMap;
-        hashMap.put(1, BarcodeFormatOption.CODE_128);
-        formatOptions.put(2, BarcodeFormatOption.CODE_39);
-        formatOptions.put(4, BarcodeFormatOption.CODE_93);
-        formatOptions.put(8, BarcodeFormatOption.CODABAR);
-        formatOptions.put(16, BarcodeFormatOption.DATA_MATRIX);
-        formatOptions.put(32, BarcodeFormatOption.EAN_13);
-        formatOptions.put(64, BarcodeFormatOption.EAN_8);
-        formatOptions.put(128, BarcodeFormatOption.ITF);
-        formatOptions.put(256, BarcodeFormatOption.QR_CODE);
-        formatOptions.put(512, BarcodeFormatOption.UPC_A);
-        formatOptions.put(1024, BarcodeFormatOption.UPC_E);
-        formatOptions.put(2048, BarcodeFormatOption.PDF417);
-        formatOptions.put(4096, BarcodeFormatOption.AZTEC);
     }
 
     // A zero bit mask selects every format
     public static FormatOptions toFormatOptions(ScannerOptions options) {
         int supportedFormats = options.supportedFormats;
         FormatListBuilder formats = new FormatListBuilder();
-        if (supportedFormats == 0) {
-            formats.addAll(formatOptions.values());
-        } else {
-            // Each entry whose bit is set in the mask is added; for example 288 (256 | 32) yields
-            // QR_CODE and EAN_13, and -1 sets every bit so all 13 are added. Order follows HashMap
-            // iteration, not bit order.
-            for (Map.Entry<Integer, BarcodeFormatOption> entry : formatOptions.entrySet()) {
-                if ((entry.getKey().intValue() & supportedFormats) != 0) {
-                    formats.add(entry.getValue());
-                }
+        // Each entry whose bit is set in the mask is added, in ascending flag order; for example
+        // 288 (256 | 32) yields EAN_13 then QR_CODE, and -1 sets every bit so all 13 are added.
+        for (int i = 0; i < formatTable.size(); i++) {
+            if (supportedFormats == 0 || (formatTable.keyAt(i) & supportedFormats) != 0) {
+                formats.add(formatTable.valueAt(i).option);
             }
         }
         // Bits with no matching key, such as 8192, are ignored; the chosen list is wrapped in a
@@ -114,10 +104,10 @@
     }
 
     public static BarcodeFormatType moduleName(int i) {
-        // SparseArray.get returns null for a missing key, which is mapped to FORMAT_UNKNOWN, so 0
-        // or 3 yields FORMAT_UNKNOWN.
-        BarcodeFormatType formatType = formatTypes.get(i);
-        return formatType == null ? BarcodeFormatType.FORMAT_UNKNOWN : formatType;
+        // SparseArray.get returns null for a missing key, which is mapped to FORMAT_UNKNOWN, so -1,
+        // 0 or a combined mask such as 3 yields FORMAT_UNKNOWN.
+        FormatEntry entry = formatTable.get(i);
+        return entry == null ? BarcodeFormatType.FORMAT_UNKNOWN : entry.type;
     }
 
     public static java.lang.String libraryName() {
